Config entries carry only a tag name and text. Anything written as an XML attribute on an entry's element, such as a unit or a label, is silently dropped on load, so config authors must invent extra elements for it. Please keep each entry's attributes and make them readable, both from the entry itself and by entry name plus attribute name on the reader. An unknown entry or attribute should give an empty string, as value lookup does. Existing documents, name/value lookups, two-argument entry construction and entry equality must behave as they do today.

The reader turns each child of the root into an entry, and an entry today has exactly two fields, name and value. When parsing reaches a start tag it takes the tag name from the parser and builds an entry with that name and an empty value. Nothing asks the parser about attributes at that point, and there is nowhere on the entry to put them. So the data is read from the document and then lost, with no sign to the config author that it was ignored.

The loss has to be fixed where the entry is created. A pull parser only exposes attributes while it stands on the start tag, and once parsing moves on to the text or the end tag they are gone. Collecting them later, from the finished list, is therefore impossible. I read them in the same statement that constructs the entry, so the entry is complete in that respect from the start, and only its text is still to come.

Take a root holding an element a with attribute unit set to ms and text 5. Under the present lines the start tag yields an entry named a with an empty value, and unit is not recorded anywhere. Under the new lines the same start tag yields the same entry plus a one-item map from unit to ms. Asking the reader for attribute unit of a then returns ms, and asking for attribute scale of a returns an empty string, because the map has no such key.

One case needs care. If a start tag arrives while another entry is still open, the parser skips that subtree first and only then takes the name and builds a new entry. By then it should be standing on the closing tag of the skipped element, not on a start tag. The pull parser contract says the attribute count is -1 anywhere other than a start tag, so I treat any count of zero or less as no attributes and return an empty map. Asking for attributes by index there would be an error, and checking the count first avoids it. The entry that results from nesting keeps its present name and empty initial value, and I leave that behaviour alone.

For storage I considered folding attributes into the list as extra entries, with a combined name such as a.unit. That would need no new field, but it would change what every caller of the entry list receives, and the console screens take that list directly. It could also collide with a real tag of that name. A separate map on the entry leaves the list's length, order, names and values alone. I use a LinkedHashMap so that someone walking the attributes sees them in the order the parser reports them.

The entry's two-argument constructor is public, so it has to stay. It delegates to a new three-argument one with an empty map, which means code building entries by hand still compiles and gets an entry with no attributes rather than a null map. The constructor wraps the map as unmodifiable, so a reader of an entry cannot alter its shared attributes by accident. Changing the text through the setter has no effect on the attributes.

On the reader, lookup by entry name and attribute name goes through the same name index that value lookup uses. That has two consequences I want written down next to it. A repeated tag name answers from its last element, so value and attribute always describe the same element. And like value lookup, it does not trigger a load, so it returns empty strings until one has run. The header comment says this about value lookup only, so I extend it to cover both and mention that entries now hold attributes.

An empty string for a missing attribute cannot be told apart from an attribute written as empty. That matches how missing values are already reported, and a caller who needs the distinction can take the entry and check its attribute map for the key. I prefer that to returning null from one lookup method and an empty string from its neighbour.

Equality is the one judgement call. The documented contract is that hashing and equality use name and value only. Including attributes would make entries that compare equal today stop doing so, which is a change nobody using the present behaviour asked for. I keep the comparison as it is and say in the class comment that attributes take no part in it, so the omission reads as deliberate.

Tests should pin down an element with two attributes in order, an element with none giving an empty map, a repeated tag answering from its last element, and empty strings for an unknown entry or attribute. A nested element under an open entry is worth a case too, checking that parsing finishes without an error and that the resulting entry has no attributes. Finally, two entries differing only in attributes should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Loads a flat XML document into name/value entries and serves them by name. A subclass supplies
  * the stream and the root tag; load() pulls the document, parseEntries turns each child of the
- * root into an Entry, and the result replaces both entries and entryMap. getEntries loads lazily,
- * while getValue only reads entryMap, so it returns empty strings until a load has run.
+ * root into an Entry with its text and attributes, and the result replaces both entries and
+ * entryMap. getEntries loads lazily, while getValue and getAttribute only read entryMap, so they
+ * return empty strings until a load has run.
  */
 package app.sysprop;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.AppContextHolder;
 import app.logging.Logger;
@@ -61,7 +65,7 @@
                             skipSubtree(xmlPullParser);
                         }
                         String name = xmlPullParser.getName();
-                        entry = new Entry(name, "");
+                        entry = new Entry(name, "", readAttributes(xmlPullParser));
                         continue;
                     // An end tag adds the open entry; end tags with nothing open are ignored.
                     case 3:
@@ -111,6 +115,22 @@
         }
     }
 
+    /**
+     * Copies the attributes of the current start tag in the order the parser reports them. After
+     * skipSubtree the parser is on an end tag, where the count is -1, so the result is empty.
+     */
+    private static Map<String, String> readAttributes(XmlPullParser xmlPullParser) {
+        int count = xmlPullParser.getAttributeCount();
+        if (count <= 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            attributes.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+        }
+        return attributes;
+    }
+
     public final Context getContext() {
         return AppContextHolder.Companion.getContext();
     }
@@ -138,6 +158,21 @@
         Entry entry = entryMap.get(key);
         if (entry != null) {
             String value = entry.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one attribute of the entry getValue would use, so a repeated tag name answers from its
+     * last element. A missing key or attribute yields an empty string.
+     */
+    public final String getAttribute(String key, String attribute) {
+        Entry entry = entryMap.get(key);
+        if (entry != null) {
+            String value = entry.getAttributes().get(attribute);
             if (value != null) {
                 return value;
             }
@@ -201,16 +236,28 @@
 
 
     /**
-     * One child element's tag name and text. hashCode is 31 * name hash + value hash (null counts
-     * as 0) and equals compares both, so a hash changes after setValue.
+     * One child element's tag name, text and attributes. hashCode is 31 * name hash + value hash
+     * (null counts as 0) and equals compares both, so a hash changes after setValue. Attributes
+     * take no part in either.
      */
     public static final class Entry {
         public String name;
         public String value;
+        private final Map<String, String> attributes;
 
         public Entry(String name, String value) {
+            this(name, value, Collections.<String, String>emptyMap());
+        }
+
+        public Entry(String name, String value, Map<String, String> attributes) {
             this.name = name;
             this.value = value;
+            this.attributes = Collections.unmodifiableMap(attributes);
+        }
+
+        /** Read-only; empty when the element has no attributes. */
+        public final Map<String, String> getAttributes() {
+            return this.attributes;
         }
 
         public final String getName() {
